When an upload fails, the listener only hears that it failed. A file that could not be read, a dropped connection, a rejection from the server and a 2xx reply without a usable result all look identical, so a caller cannot decide whether to retry, show a useful message or give up.

Let interested callers learn which kind of failure occurred, together with the HTTP status when there was a response and whatever text explains it. They should get this just before the existing failure notification. Listeners written for today's interface must keep compiling and behaving exactly as they do now.

Every failure this class reports ends in the same call, `onFailed()`, which has no arguments. The catch block in `upload` makes it after logging the exception, `onFailure` makes it and drops its `IOException`, and `onResponse` makes it at the bottom once no success was found. Each of those places knows something specific about what went wrong, and none of it leaves the class except as log output.

That matters because the sensible reactions differ. A lost connection is worth another try, a 413 is not worth repeating with the same file, and a file that cannot be read needs a message about the file. A caller holding only `onFailed()` has to treat all three alike, so the information has to travel through the listener.

The obvious move would be to give `onFailed` parameters or add a method to `UploadFileListener`. Both break existing implementers: `ChatManager` and `UploadVideoProcessor` each build anonymous `UploadFileListener` objects, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface that extends the first carries no such condition, so I choose `UploadFailureListener` with one extra method, `onFailureReason`.

I keep `onFailed()` as the closing signal for everyone. A listener that implements the richer interface receives `onFailureReason` first and `onFailed()` right after it. The old method therefore keeps its meaning, cleanup code in it can stay where it is, and a caller can store the reason in one method and act on it in the other. Replacing `onFailed()` for the richer listeners would save one call but would make the inherited method silently dead for them.

For the reason itself I use a small enum with four values matching the places where failure is decided. `NOT_SENT` covers an exception caught inside `upload`, `NETWORK` covers `onFailure`, `HTTP_STATUS` covers a response outside the 2xx range, and `BAD_RESPONSE` covers what is left: no response object, no body, invalid JSON, or an empty "result". I don't split that last group further, because a caller would react to all of those the same way and the accompanying text tells them apart well enough for diagnosis.

Next to the enum go an `int` status and a `String` detail. The status is worth having as a number, since telling a 503 from a 413 should not require parsing text. It is 0 whenever there is no response, which no real HTTP status uses. The detail is the exception's string form, the status message, or the body text, depending on the reason, and it is documented as possibly null because a 2xx response with no body leaves nothing to quote.

Take a server answering 413. At present `response.isSuccessful()` is false, control falls to the bottom of `onResponse`, and the listener gets a bare `onFailed()`. With the new code the bottom branch sees a non-null, unsuccessful response, so the richer listener gets `HTTP_STATUS`, 413 and whatever `response.message()` holds, followed by `onFailed()`. A plain listener still gets just the one call.

Now take a 200 whose body is `{"code":1}`, the very example the comment in `onResponse` gives. It counts as a failure today because "result" is missing, and the body that might explain it is thrown away. With the change, the text read from the body is remembered before it is parsed, so the caller receives `BAD_RESPONSE`, 200 and `{"code":1}`. Remembering it before the `JSONObject` constructor runs is deliberate: when the body is an HTML page rather than JSON, the constructor throws, and that is precisely when the raw text is most useful. It also has to be kept in a variable, since a response body can be read only once.

For unsuccessful statuses I do not read the body. The present code doesn't touch it on that path, and reading it could throw an `IOException` where today the listener is reliably told about the failure. The status number and message are enough to choose a reaction. The same caution applies to a 2xx body that breaks off while it is being read: `onResponse` declares `IOException`, so that exception probably leaves the method without reaching `onFailed()`. What happens then depends on the code that invokes the callback, and it is a separate question from describing the failures that are reported, so I leave it alone.

The null check, the type test and the ordering belong in one private method, `notifyUploadFailed`, which all the failure places call. Otherwise each would repeat the `instanceof` test and the pair of calls, and one could easily drift from the others. The helper returns early on a null listener, so fire-and-forget uploads stay silent. In `onResponse` the outer null check stays as well, because it keeps the response from being processed at all when nobody listens. I use `String.valueOf(e)` for exceptions because it copes with a null and keeps the exception type, which `getMessage()` alone would lose.

The `NOT_SENT` label deserves care. The catch in `upload` takes any `Exception`, and while reading the file is the likely source, setting up the request probably runs inside the same block. The name and its comment therefore speak of the upload not getting under way instead of promising a file error. The exception text in the detail gives the exact cause. If the file readers swallow errors and return nothing, the failure may surface elsewhere, which is worth checking in those helpers.

A test should pin down the order and number of calls: for each of the four reasons, a listener of the new kind sees `onFailureReason` once and then `onFailed()` once, with the expected status, such as 0 for a connection error, 413 for a rejection and 200 for `{"code":1}`. It should also confirm that a plain `UploadFileListener` receives only `onFailed()` in those cases, that a null listener causes no exception, and that a usable "result" still leads to `onSuccess` with no failure call.

@@ -4,7 +4,8 @@
  * memory, choosing the reader by file suffix, and then postByteArray sends the bytes. Success
  * carries the non-empty "result" string from the JSON response body. Errors thrown while reading
  * the file reach onFailed from inside upload, while network outcomes reach the listener through
- * the CallBack handed to execute.
+ * the CallBack handed to execute. A listener that implements UploadFailureListener is also told
+ * why an upload failed, right before its onFailed is called.
  */
 package com.mivaro.yunxin.fwchat.network.http.logical;
 
@@ -105,10 +106,22 @@
         } catch (Exception e) {
             YunTaiLog.w(TAG, "_fun#run:" + e);
             e.printStackTrace();
-            if (null != listener) {
-                listener.onFailed();
-            }
-        }
+            notifyUploadFailed(FailureReason.NOT_SENT, 0, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Single exit for every reported failure. The reason goes only to listeners that ask for it,
+     * and onFailed always follows, so plain listeners see the same single call as ever.
+     */
+    private void notifyUploadFailed(FailureReason reason, int httpStatus, String detail) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof UploadFailureListener) {
+            ((UploadFailureListener) listener).onFailureReason(reason, httpStatus, detail);
+        }
+        listener.onFailed();
     }
 
     //上传文件
@@ -132,15 +145,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (null != listener) {
-                            listener.onFailed();
-                        }
+                        notifyUploadFailed(FailureReason.NETWORK, 0, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // With no listener the response is ignored entirely.
                         if (null != listener) {
+                            // Kept for the failure report, because the body can be read only once.
+                            String bodyText = null;
                             // Success needs all of these: an HTTP 2xx status, a body, valid JSON
                             // and a non-empty "result". Every other path falls through to onFailed
                             // below.
@@ -149,6 +162,7 @@
                                 if (null != responseBody) {
                                     try {
                                         String result = responseBody.string();
+                                        bodyText = result;
                                         JSONObject object = new JSONObject(result);
                                         // optString yields "" when "result" is missing, so a body
                                         // such as {"code":1} counts as a failure.
@@ -162,7 +176,13 @@
                                     }
                                 }
                             }
-                            listener.onFailed();
+                            if (null != response && !response.isSuccessful()) {
+                                notifyUploadFailed(FailureReason.HTTP_STATUS, response.code(),
+                                        response.message());
+                            } else {
+                                int httpStatus = null == response ? 0 : response.code();
+                                notifyUploadFailed(FailureReason.BAD_RESPONSE, httpStatus, bodyText);
+                            }
                         }
                     }
                 });
@@ -179,4 +199,39 @@
 
         public void onFailed();
     }
+
+    /**
+     * Optional extension for callers that need to know why an upload failed, for example to
+     * decide whether a retry makes sense.
+     */
+    public interface UploadFailureListener extends UploadFileListener {
+        /**
+         * Called right before onFailed.
+         *
+         * @param reason     the kind of failure
+         * @param httpStatus the HTTP status code, or 0 when there was no response
+         * @param detail     the exception text for NOT_SENT and NETWORK, the status message for
+         *                   HTTP_STATUS, the response body for BAD_RESPONSE; may be null
+         */
+        public void onFailureReason(FailureReason reason, int httpStatus, String detail);
+    }
+
+    public enum FailureReason {
+        /**
+         * upload threw before the request was under way, for example while reading the file.
+         */
+        NOT_SENT,
+        /**
+         * The request failed without an HTTP response.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * There was no error status, but no usable "result" could be read from the response.
+         */
+        BAD_RESPONSE
+    }
 }
